The channel list always shows every channel that ContentManager holds, and there is no way to narrow it down. With many channels, finding one means scrolling through all of them. The adapter should be able to show only the channels whose name contains a typed query, ignoring case and surrounding spaces, with an empty query showing everything again. The filter has to survive a reload of the channel list. Each row's item id should still identify the channel's place in the full list, so that ids stay meaningful while filtered.

Right now the adapter keeps one field, `channels`, which is the `LinkedList<TextBundle>` returned by `ContentManager.getInstance().getChannels()`. The constructor and `reload` both assign it directly. `getCount` returns its size, `getItem` returns the element at the index, and `getView` reads `channels.get(position)` to fill the row. Nothing stands between the content manager's list and the rows, so every channel is always displayed. The list cannot be narrowed, and that is the gap I want to close.

I want to keep two lists. `allChannels` holds the manager's list exactly as it arrives. `channels` holds the rows actually shown. The filtered rows go into an `ArrayList<TextBundle>`, because `getView` and `getItem` fetch by index, and an `ArrayList` does that in constant time. `getView` keeps reading `channels.get(position)` unchanged, so the row-filling logic, the replay group lookup and the blanking of empty groups do not need to be touched.

The filtering itself belongs in one private routine that both the constructor and `reload` call. It clears the visible rows and walks `allChannels`, keeping each channel that matches. The constructor still reads the manager's list and the inflater as before, then runs that routine. `reload` re-reads the manager's list into `allChannels` and runs it again. A replaced list therefore reaches the rows already filtered by whatever query is active. I prefer this over re-filtering lazily in `getCount`, because `getCount` and `getView` are called constantly during scrolling. They should only index a prepared list.

For the query, I add a package-private method next to `reload`, since the fragment that creates the adapter lives in the same package. It trims the query and lower-cases it with `Locale.getDefault()`, and a null query becomes an empty string. The match check lower-cases the channel name the same way and tests `contains`. The empty filter is a special case that accepts everything, including null entries. This matters because `getView` already tolerates a null `TextBundle`, and with no filter the row count must stay exactly what it is today. When a filter is set, a null channel or a channel whose `getName()` is null cannot contain the query, so it is dropped. I call `toString()` on the name rather than assume it is a `String`, because `getView` only hands it to `setText`, which also takes a `CharSequence`. Like `reload`, the new method does not notify the list itself. Whoever calls it refreshes the view afterwards, the same way it probably already does after `reload`.

Item ids need thought. The header comment says `getItemId` is just the position. With filtering, a row's position no longer says which channel it is, so anything that keys on the id would get the wrong channel. I keep a parallel `ArrayList<Integer>` of each visible row's index in `allChannels` and return that from `getItemId`. When no filter is set, every channel is kept in order, so the stored index equals the row position and the ids are exactly today's values. Only a filtered view gives different ids, and those ids are the right ones. Returning the `Integer` from a `long` method relies on unboxing followed by widening, which Java allows in a return.

Consider an example. Say the manager holds "Sports", "News" and "Sport Replays". Today `getCount` returns 3 and the ids are 0, 1 and 2. After the adapter is created with no filter, the new code gives the same: three rows with ids 0, 1 and 2. Now a query of " SPORT " is set. It becomes "sport", and the rows are "Sports" with id 0 and "Sport Replays" with id 2, so `getCount` returns 2. If the manager then replaces its list with one that adds "Motorsport Weekly" and `reload` runs, the rows become "Sports", "Sport Replays" and "Motorsport Weekly", because the filter is reapplied to the new list. A query of "" or null brings all channels back.

I also looked at the edge cases. If the manager mutates the same `LinkedList` instance in place instead of replacing it, the visible rows are stale until `reload` runs. That was not true before, because the old `channels` field was the manager's own instance and so saw in-place changes, but `reload` now rebuilds the rows in either case. A whitespace-only query trims to empty and counts as no filter, which is what a user clearing a search box would expect. Matching is by substring anywhere in the name, not just by prefix. The channel named "Motorsport Weekly" shows why: a prefix match would hide an obviously relevant channel.

Several things outside the filter must keep working. The `new ChannelAdapter()` call in the fragment still compiles, because the constructor signature is unchanged. `getItem` still returns the `TextBundle` at the row. The comment on `reload` needs a small update, because it now also narrows by the current filter. The header comment has to stop saying that `getItemId` is just the position and should describe the filter. The comments inside `getView` remain true as they stand. I need one new import, `java.util.Locale`, for the case-insensitive comparison.

A test should pin down a few things. With no filter, the count equals the manager's list size and every id equals its position. A mixed-case, space-padded query matches names case-insensitively, and the ids it produces are the indices in the full list. Null channels are kept when unfiltered and dropped when filtered. After `reload` with a different list, the active filter still applies. Setting a null or blank query restores the full list. Those cases cover the three observable outputs: count, item and id.

@@ -2,8 +2,10 @@
  * Shows each channel from ContentManager as a list row with its logo, name and a summary of its
  * replay group. The constructor and reload both take the list from
  * ContentManager.getInstance().getChannels(), so reload is how a replaced list reaches the rows.
- * getItemId is just the position. Each getView call looks up the channel's replay group by its key
- * to fill the count and last-update fields.
+ * A name filter narrows the rows to channels whose name contains the query, ignoring case; an
+ * empty query shows every channel. getItemId is the channel's position in ContentManager's list,
+ * which equals the row position while no filter is set. Each getView call looks up the channel's
+ * replay group by its key to fill the count and last-update fields.
  */
 package com.ralledex.replay.view;
 
@@ -22,14 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class ChannelAdapter extends BaseListAdapter {
-	private LinkedList<TextBundle> channels;
+	private LinkedList<TextBundle> allChannels;
+	// The rows currently shown and, for each, its position in allChannels.
+	private ArrayList<TextBundle> channels = new ArrayList<TextBundle>();
+	private ArrayList<Integer> positions = new ArrayList<Integer>();
+	// Lower-cased, trimmed query; empty means no filtering.
+	private String filter = "";
 	private LayoutInflater inflater;
 
 	ChannelAdapter() {
-		channels = ContentManager.getInstance().getChannels();
+		allChannels = ContentManager.getInstance().getChannels();
 		inflater = LayoutInflater.from(AppHelper.context);
+		applyFilter();
 	}
 
 	@Override
@@ -44,7 +53,7 @@
 
 	@Override
 	public long getItemId(int index) {
-		return index;
+		return positions.get(index);
 	}
 
 	@Override
@@ -88,8 +97,40 @@
 
 	@Override
 	void reload() {
-		// Re-reads the list so that getCount and getView see ContentManager's current channels.
-		channels = ContentManager.getInstance().getChannels();		
+		// Re-reads the list so that getCount and getView see ContentManager's current channels,
+		// narrowed by the current filter.
+		allChannels = ContentManager.getInstance().getChannels();
+		applyFilter();
+	}
+
+	// Narrows the rows to channels whose name contains the query, ignoring case. A null or blank
+	// query shows every channel again. Like reload, the caller refreshes the list afterwards.
+	void setFilter(String query) {
+		filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		channels.clear();
+		positions.clear();
+		int position = 0;
+		for(TextBundle channel : allChannels) {
+			if(matches(channel)) {
+				channels.add(channel);
+				positions.add(position);
+			}
+			position++;
+		}
+	}
+
+	private boolean matches(TextBundle channel) {
+		if(filter.length() == 0) {
+			return true;
+		}
+		if(channel == null || channel.getName() == null) {
+			return false;
+		}
+		return channel.getName().toString().toLowerCase(Locale.getDefault()).contains(filter);
 	}
 
 }
